The splash countdown is always clamped to 2–10 seconds, and that range is fixed in the loader. An app that wants a longer countdown, such as 15 seconds, cannot get it. An app that wants a shorter floor cannot get one either. Integrators should be able to set the allowed countdown range once. The current 2–10 range must stay the default, and nonsensical ranges should be rejected.

Inside the runnable of `loadSplashAsync`, the countdown is derived from `adUnitInfo.n.n()` divided by 1000. It is then pushed through a fixed ladder. Anything `<= 2` becomes `2`, anything `>= 10` becomes `10`, and only values strictly between pass through to `view.a(...)`. The comment above it states the same 2–10 rule. The server-side value is therefore never honoured outside that window, and a host app has no way to widen or narrow it. The limits are literals in the middle of the loader rather than settings.

I want a small process-wide option: a static method on the loader that takes a minimum and a maximum in seconds. The loader is already a singleton, and the splash runnable reads the bounds at load time. Static fields fit how the class is used, and callers don't need `getInstance()` just to configure it. I considered adding parameters to `load` or `loadSplashAsync`. That would change a public signature other code probably relies on, and it would push the choice onto every call site instead of one setup call. Reading the range from `adUnitInfo.n` would need a field that may not exist there, so I keep it local to this class.

The setter rejects `minSeconds <= 0` and `maxSeconds < minSeconds` by returning without changing anything. That way a bad call can never produce a zero or inverted countdown. Equal bounds are allowed and simply pin the countdown to one value. Both fields are volatile, and the two writes happen under the class lock. The runnable copies each bound into a local once, so the comparison and the value passed to `view.a` come from the same read. The defaults stay `2` and `10`, so nothing changes for apps that never call the setter. The comment above the clamp has to be rewritten, because "between 2 and 10 seconds" stops being always true.

Some examples. With `n()` returning 15000, `timerSeconds` is 15. Today that yields `view.a(10)`, and with the default range it still does. After setting the range to 3 and 20, it yields `view.a(15)`. With `n()` returning 1000, `timerSeconds` is 1. Today that yields `view.a(2)`; with the 3–20 range it yields `view.a(3)`. A call with 5 and 4 is ignored, so the previous range stays in effect.

A test should pin down three things. The defaults must reproduce the old mapping exactly at the boundaries: 2 gives 2, 3 gives 3, 9 gives 9, and 10 gives 10. A custom range must clamp on both sides and pass values strictly inside it through. Invalid pairs, such as a zero minimum or a maximum below the minimum, must leave the earlier range untouched.

@@ -35,6 +35,20 @@
     public ConcurrentHashMap<String, h_2> mCache = new ConcurrentHashMap<String, h_2>(2);
 
     private static volatile b_2 sInstance = null;
+
+    // splash countdown bounds in seconds, adjustable through setSplashCountdownRange
+    private static volatile int sSplashMinCountdown = 2;
+    private static volatile int sSplashMaxCountdown = 10;
+
+    public static void setSplashCountdownRange(int minSeconds, int maxSeconds) {
+        if (minSeconds <= 0 || maxSeconds < minSeconds) {
+            return;
+        }
+        synchronized (b_2.class) {
+            sSplashMinCountdown = minSeconds;
+            sSplashMaxCountdown = maxSeconds;
+        }
+    }
 
     private b_2() {
     }
@@ -190,12 +204,14 @@
                 String tempUnitId = TextUtils.isEmpty(adInfo.R()) ? adUnitInfo.c : adInfo.R();
                 com.anythink.expressad.splash.d.c_2 view = new com.anythink.expressad.splash.d.c_2(n_2.a().f(), "", tempUnitId);
                 view.b(adUnitInfo.n.p() == 0);
-                // countdown is kept between 2 and 10 seconds
+                // countdown is kept between the configured bounds (2 and 10 seconds by default)
+                int minCountdown = sSplashMinCountdown;
+                int maxCountdown = sSplashMaxCountdown;
                 int timerSeconds = (int) adUnitInfo.n.n() / 1000;
-                if (timerSeconds <= 2) {
-                    view.a(2);
-                } else if (timerSeconds >= 10) {
-                    view.a(10);
+                if (timerSeconds <= minCountdown) {
+                    view.a(minCountdown);
+                } else if (timerSeconds >= maxCountdown) {
+                    view.a(maxCountdown);
                 } else {
                     view.a(timerSeconds);
                 }
